Uploading a file currently holds the entire request body in memory before anything reaches the server, so a few large photos can exhaust the heap of a phone. Send files from disk in small pieces, whatever their size, while the server still receives the same parts in the same order with an exact Content-Length.

Existing calls must keep compiling, and a missing file must still fail when it is added. Callers will notice three differences, all acceptable: connection failures surface from finish, redirects are reported as an error status instead of followed, and a file whose size changes during sending fails with an IOException.

The constructor calls conexion.getOutputStream() with no streaming mode set on the connection. In that mode HttpURLConnection does not know how long the body will be, so the stream it returns is a memory buffer. It collects everything written to it and only sends it once the response is requested, because only then can it fill in Content-Length.

That defeats the copy loop in addFilePart. The loop reads 4096 bytes at a time and looks like streaming, yet each block lands in a buffer that keeps growing, and the salida.flush() after it pushes nothing to the network. The cost is the sum of all files, plus whatever the buffer wastes as it doubles. This package belongs to a taxi app that probably runs on phones, where that is a real limit.

The platform offers two ways out. Chunked mode is a one-line change, but it replaces Content-Length with a chunked transfer encoding, and some upload endpoints refuse or mishandle that. I don't want to alter what the server sees, so I prefer setFixedLengthStreamingMode, which keeps Content-Length and writes straight through. Its price is that the total must be known before the stream is opened.

So the opening of the stream has to move. The constructor can still prepare the connection and its headers, but it cannot call getOutputStream(), because at that point no part has been added. The add methods should record what to send, and finish, which already must come last, becomes the place that measures, connects and sends. The public signatures do not need to change.

For the recording I considered a small class per part, with a header, an optional file and a length. It works, but it forces every line that builds part text to be rewritten. A lighter arrangement is to leave the PrintWriter in place and point it at a ByteArrayOutputStream called texto. Everything that appends text keeps working as it is and keeps its UTF-8 encoding. Only the raw file bytes need other treatment.

When addFilePart has written the part headers, it flushes the writer, stores the contents of texto in textos, resets it and stores the File in archivos. The two lists stay in step: textos.get(i) is exactly the text that precedes archivos.get(i). The CRLF that ends the file data then becomes the first text of the next block. Whatever remains in texto at the end, including the closing boundary, is the tail of the body. The flush before toByteArray() matters for the same reason the present one does: unflushed characters would end up on the wrong side of the file.

Take one file of 3,000,000 bytes, with 200 bytes of text before it and 30 bytes after it. Under the present lines all 3,000,230 bytes sit in memory before the request goes out. Under the new lines total starts at 30 and gains 200 plus 3,000,000, so the connection is told 3,000,230. Memory holds the 230 bytes of text and one 4096-byte block of the file. The server gets the same body with the same declared length. With two files the loop simply adds two pairs.

A missing file needs care. Today new FileInputStream(archivo) inside addFilePart throws FileNotFoundException on the spot, and a caller may rely on that. If opening waited until finish, the failure would arrive late, after other parts had already gone out. I therefore open and close the file once at the start of addFilePart. Doing it before the headers are appended has a further benefit: a caller that catches the exception and carries on no longer leaves a part with headers and no content in the body.

The promise of a fixed length brings a new hazard, since a file can change between being measured and being read. I read the sizes in finish, just before connecting, to keep that window short, and I keep them in tamanos. The copy counts what it sends and compares. If a file measured at 1000 bytes yields only 900, enviados is 900, tamano is 1000, and an IOException names the file. Without that check, one file that shrank and another that grew by the same amount would add up to the right total and arrive corrupt without any error.

If a file grows enough to pass the declared total, the platform stream itself refuses the extra bytes with an IOException, so that case fails too. Sending the body happens inside the try block whose finally disconnects, so none of these failures leaves the connection open. I close salida only on the success path. Closing it in a nested finally would raise a second complaint about insufficient data and hide the message that explains the cause.

Some things do change for callers. A host that cannot be reached now fails in finish rather than in the constructor. WebService creates the object, adds its fields and files, and stores what finish returns, and all of these can probably fail into the same handler, but that should be checked. In exchange, an exception thrown while parts are being added no longer leaves an open connection behind.

Redirects are the other difference. With a buffered body the platform follows them by default. With a fixed-length body it cannot replay what it has already sent, so a 302 comes back as the status. The existing comparison with HTTP_OK then turns it into an IOException containing 302. The same holds for an authentication challenge that the platform would have answered by resending. I think an explicit error is better than a photo lost in a redirected request, but the service address should be the final one.

I use the overload of setFixedLengthStreamingMode that takes a long, so the total is never squeezed into an int. It exists from Java 7 and from Android API level 19, so the minimum platform version of the app has to be checked. Several comments also become false: the overview at the top, the ones about the output stream and the closing boundary, and the one saying that getResponseCode completes the request. They need to describe the new order of events.

A test against a small local HTTP server should pin down the body byte for byte with a text field, two files and another field after them, and check that Content-Length equals the bytes received. It should include an empty file and a request with no files, where total is just the length of the tail. Other cases are a missing file failing in addFilePart, an unreachable port failing in finish and not in the constructor, and a 302 producing the IOException. For memory, a file larger than the test heap is the most direct proof.

@@ -1,14 +1,15 @@
 /*
- * Builds a multipart/form-data POST body by hand on an HttpURLConnection. The constructor opens
- * the connection and its output stream, addFormField and addFilePart each write one
- * boundary-delimited part, and finish writes the closing boundary, reads the reply and
- * disconnects. Calls must follow that order with finish last, because finish closes the writer and
- * stream that both add methods share. Text goes through the UTF-8 PrintWriter, but file bytes are
- * written straight to the underlying stream, so the writer is flushed before and after each file.
+ * Builds a multipart/form-data POST body by hand on an HttpURLConnection. The constructor only
+ * prepares the connection, addFormField and addFilePart each record one boundary-delimited part,
+ * and finish adds up the length of the body, connects, sends the parts in the order they were
+ * added, reads the reply and disconnects. finish must come last, because a part recorded after it
+ * is never sent. File bytes go from disk to the network in small blocks and are never held whole
+ * in memory, so a file must stay in place and keep its size until finish returns.
  */
 package mx.talvemex.TaxiGtoUsuario.pidetaxi.webService;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Envía por POST multipart/form-data campos de texto y archivos a un servidor
@@ -31,11 +34,15 @@
 
     private final String limite;
     private HttpURLConnection conexion;
-    private OutputStream salida;
+    // textos.get(i) is the text that goes just before archivos.get(i). texto holds the text
+    // written since the last file.
+    private final List<byte[]> textos = new ArrayList<byte[]>();
+    private final List<File> archivos = new ArrayList<File>();
+    private final ByteArrayOutputStream texto = new ByteArrayOutputStream();
     private PrintWriter escritor;
 
     /**
-     * Abre la conexión y prepara el cuerpo de la petición
+     * Prepara la petición; la conexión se abre hasta llamar a finish
      * @param url Dirección del servicio
      */
     public MultipartUtility(URL url) throws IOException {
@@ -50,12 +57,11 @@
         conexion.setDoInput(true);
         conexion.setRequestMethod("POST");
         conexion.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + limite);
-        // Getting the output stream starts the request with the headers set above, so every
-        // request property has to be set before this line.
-        salida = conexion.getOutputStream();
+        // Nothing is sent yet. The text is encoded into texto, and finish opens the connection
+        // once the length of the whole body is known.
         // Autoflush applies only to println, printf and format, not to append, which is why each
         // method calls flush itself.
-        escritor = new PrintWriter(new OutputStreamWriter(salida, "UTF-8"), true);
+        escritor = new PrintWriter(new OutputStreamWriter(texto, "UTF-8"), true);
     }
 
     /** Agrega un campo de texto */
@@ -71,6 +77,9 @@
     /** Agrega un archivo */
     public void addFilePart(String nombreCampo, File archivo) throws IOException {
         String nombreArchivo = archivo.getName();
+        // The file is read in finish, but one that cannot be opened must fail here, before any of
+        // its part is recorded.
+        new FileInputStream(archivo).close();
         // The MIME type is guessed from the file extension, for example photo.jpg gives
         // image/jpeg. An unknown extension gives null, hence the octet-stream fallback.
         String tipo = URLConnection.guessContentTypeFromName(nombreArchivo);
@@ -83,41 +92,73 @@
         escritor.append("Content-Type: ").append(tipo).append(FIN_LINEA);
         escritor.append("Content-Transfer-Encoding: binary").append(FIN_LINEA);
         escritor.append(FIN_LINEA);
-        // The part headers must reach salida before the raw file bytes do; otherwise text still
-        // buffered in the writer would land after the file content.
+        // The part headers must reach texto before it is set aside with the file; otherwise text
+        // still buffered in the writer would land after the file content.
         escritor.flush();
+        textos.add(texto.toByteArray());
+        texto.reset();
+        archivos.add(archivo);
+        // This CRLF ends the file data before the next boundary line.
+        escritor.append(FIN_LINEA);
+        escritor.flush();
+    }
 
+    /** Copia un archivo por bloques al cuerpo de la petición */
+    private void copiarArchivo(File archivo, long tamano, OutputStream salida) throws IOException {
+        long enviados = 0;
         FileInputStream entrada = new FileInputStream(archivo);
         try {
             byte[] buffer = new byte[4096];
             int leidos;
             while ((leidos = entrada.read(buffer)) != -1) {
                 salida.write(buffer, 0, leidos);
+                enviados += leidos;
             }
             salida.flush();
+            // The announced length counted tamano bytes for this file.
+            if (enviados != tamano) {
+                throw new IOException("El archivo cambió de tamaño: " + archivo.getName());
+            }
         } finally {
             // The finally block closes the file even when a read or write throws; the IOException
             // still reaches the caller.
             entrada.close();
         }
-        // This CRLF ends the file data before the next boundary line.
-        escritor.append(FIN_LINEA);
-        escritor.flush();
     }
 
     /**
-     * Cierra la petición y lee la respuesta del servidor
+     * Envía la petición y lee la respuesta del servidor
      * @return El cuerpo de la respuesta
-     * @throws IOException si el servidor no responde 200
+     * @throws IOException si falla la conexión, si un archivo cambia de tamaño durante el envío
+     * o si el servidor no responde 200
      */
     public String finish() throws IOException {
-        // The closing boundary ends with two extra dashes. Closing the writer also closes salida,
-        // so no part can be added after this.
+        // The closing boundary ends with two extra dashes. Closing the writer leaves the last
+        // block of text complete in texto.
         escritor.append("--").append(limite).append("--").append(FIN_LINEA);
         escritor.close();
+        byte[] cierre = texto.toByteArray();
+
+        // With the exact length announced, the connection sends the body as it is written instead
+        // of keeping all of it in memory.
+        long[] tamanos = new long[archivos.size()];
+        long total = cierre.length;
+        for (int i = 0; i < tamanos.length; i++) {
+            tamanos[i] = archivos.get(i).length();
+            total += textos.get(i).length + tamanos[i];
+        }
+        conexion.setFixedLengthStreamingMode(total);
 
         try {
-            // getResponseCode completes the request and waits for the status. Any status other
+            OutputStream salida = conexion.getOutputStream();
+            for (int i = 0; i < tamanos.length; i++) {
+                salida.write(textos.get(i));
+                copiarArchivo(archivos.get(i), tamanos[i], salida);
+            }
+            salida.write(cierre);
+            salida.close();
+            // getResponseCode waits for the status. A streamed body cannot be sent again, so a
+            // redirect is not followed and shows up here as its own status. Any status other
             // than 200 throws before the body is read, and the finally block still disconnects.
             int estado = conexion.getResponseCode();
             if (estado != HttpURLConnection.HTTP_OK) {
